When a company looks at a student's certificates, the photos are only small slot images: tapping one does nothing, so the text on a certificate can hardly be read. Companies should be able to tap a filled slot and get the same full-size viewer that students can open, with every certificate handed to it. Tapping an empty slot should do nothing, and companies must still have no way to replace or add a photo. The company screen should also cope with more than nine certificates, showing the first nine. The student side must behave as it does today.

The screen runs in two modes, and startSource decides between them. When it equals START_SOURCE_FROM_COMP, initViews hides tv_add_photo_des, fills netUrlList and netNameList from the passed beans and draws the URLs. The setOnClickListener calls sit in the other branch, under a comment saying that listeners are set only in student mode. So a company user sees a thumbnail and has nothing to tap, which is a poor fit for a screen whose content is mostly printed text inside a photo.

Most of what a full-size view needs is already here. openBigPhotoViewPager puts netUrlList and netNameList into an intent as urlList and nameList, and company mode has built both lists by the time the screen can be touched. The gap is therefore not data but routing: a tap has to reach onClick in company mode, and onClick has to know that in this mode a tap means look, never edit.

The first obstacle is the start of openBigPhotoViewPager. It calls selectPhotoDialog.dialogDismiss() without any condition, which is fine when the viewer is opened from the picker dialog, because that dialog then exists. Company mode has no reason to create a picker dialog, so the field would be null and the very first tap would end in a NullPointerException. Dismissing only when a dialog is there keeps the student path exactly as it is and makes the method usable from both modes.

The second obstacle is onClick itself. Its switch maps each of nine view ids to a number from 0 to 8 and calls showSelsctPhotoDialog in every case. Company mode needs the same slot number, since a tap on an empty slot must be told apart from a tap on a filled one, but it must not reach that call. Keeping the switch would mean a mode check in each of the nine cases or a second switch beside the first, and neither is attractive.

I would rather compute the slot once. imageViewList already holds the image views in slot order, so imageViewList.indexOf(v) yields the number that the switch spells out by hand. The neighbouring adds show views 17, 18 and 19 going in last and in that order; the earlier six are probably added the same way, and that is worth a check, because the student mapping now depends on it. A view that is not in the list gives -1 and is ignored, just as an unmatched id falls through the switch today.

With the slot known, the mode decides. In company mode I open the viewer if the slot is smaller than netUrlList.size() and return either way, so currentClickItem stays untouched and showSelsctPhotoDialog is never reached. That early return is what keeps the mode read-only. The dialog method probably also works with server ids that company mode does not collect, which is one more reason not to send a company tap through it and merely hide some buttons.

Take two certificates in company mode. Under the present code a tap on the second photo does nothing, because no listener is attached. Under the new code the view resolves to slot 1, 1 is less than 2, and the viewer starts with both URLs and both labels. A tap on the third slot resolves to 2, which is not less than 2, so nothing opens. An empty passed list makes every slot behave like that third one.

For listeners, I considered attaching them only to the company slots that get a photo. That would also work, but it leaves two places that register clicks, and the question of what is filled would be answered at drawing time instead of at tap time. One loop over imageViewList ahead of the mode branch covers both modes, and the nine separate calls in the student branch become redundant. The cost is that an empty company slot is technically clickable, yet it has no effect.

The drawing loop in company mode needs attention as well. It runs kk up to netUrlList.size(), and each URL goes to the slot with the same index, but there are only nine slots. With ten certificates the last pass has kk equal to 9, for which no image view exists, so the lookup most probably throws an IndexOutOfBoundsException and the screen never appears. A viewer that is promised to hold every certificate makes little sense if the tenth one stops the page from opening.

So I bound the loop by Math.min(netUrlList.size(), imageViewList.size()). With ten certificates that is 9, kk runs from 0 to 8, and the first nine photos are drawn. With two it is 2, the same passes as today. I deliberately bound only the drawing and leave the lists whole: the tenth URL has no slot of its own, but it still travels in urlList, so a tap on any of the nine photos hands it to the viewer too.

I do not try to make the viewer start on the tapped photo. The intent carries just the two lists at this point, and whether the receiving screen would honour a start position is something I would have to check there. Passing an extra that nobody reads would only look like a feature. Reordering the lists so that the tapped entry comes first would change the order a reader sees, so both modes hand over the same plain lists.

The null check at the top of onClick stays, with its toast. In student mode the lists are null until the reply arrives, so an early tap still gives the same message. Company mode never fetches, but it builds its lists in initViews, so it passes the check. The comment there speaks of a mode that never fetches, which would now be misleading, so I reword it to speak of a mode that neither fetches nor is given certificates. The class comment and the notes about view-only slots need the same care.

Callers need nothing new. StudentT5Fragment starts the activity with START_SOURCE_FROM_STUDENT_FRAGMENT_T5, and for that value each slot still sets currentClickItem and calls showSelsctPhotoDialog as before. The starters and the constants are not touched. What a caller in company mode would notice is exactly two things: filled slots respond to a tap, and a list longer than nine opens the page.

A test should pin company mode with two certificates: tapping slot 0 or 1 starts the viewer with urlList and nameList of length two, and tapping slot 2 starts nothing and shows no picker. A second case should pass ten certificates and expect the page to open and a tap to hand over all ten. On the student side, it is enough to tap each of the nine views and check that currentClickItem runs from 0 to 8, plus one tap before the reply to confirm the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine certificate photos and, in the student mode, lets the user replace any filled
  * slot or fill the next empty one. The "startSource" extra picks the mode. START_SOURCE_FROM_COMP
- * only draws the URLs passed in the intent, while START_SOURCE_FROM_STUDENT_FRAGMENT_T5 fetches
- * the saved certificates and makes the slots clickable. An edit runs from click to photo dialog,
+ * draws the URLs passed in the intent and opens them full size on a tap, while
+ * START_SOURCE_FROM_STUDENT_FRAGMENT_T5 fetches the saved certificates and makes the slots
+ * editable. An edit runs from click to photo dialog,
  * album or camera, Luban compression, OSS upload, then a save request whose reply updates the
  * lists. The fields currentClickItem, clickId and iconPath carry the chosen slot through these
  * asynchronous steps, and the three net lists stay index-aligned with the slots.
@@ -193,8 +194,12 @@
         imageViewList.add(iv_add_photo_17);
         imageViewList.add(iv_add_photo_18);
         imageViewList.add(iv_add_photo_19);
-        // Company mode hides the hint text and sets no click listeners, so its slots are
-        // view-only.
+        // Every slot listens in both modes; onClick decides what a tap means in each.
+        for (ImageView imageView : imageViewList) {
+            imageView.setOnClickListener(this);
+        }
+        // Company mode hides the hint text; its filled slots open full size but cannot be
+        // edited.
         if (startSource == START_SOURCE_FROM_COMP) {
             tv_add_photo_des.setVisibility(View.GONE);
             netUrlList = new ArrayList<>();
@@ -204,8 +209,10 @@
                 netNameList.add(bean.label);
             }
             // Each URL goes to the slot with the same index, with icon_sexangle shown while
-            // loading and on failure.
-            for (int kk = 0; kk < netUrlList.size(); kk++) {
+            // loading and on failure. Drawing stops at the last slot, while the lists keep every
+            // entry for the full-size viewer.
+            int size = Math.min(netUrlList.size(), imageViewList.size());
+            for (int kk = 0; kk < size; kk++) {
                 Picasso.with(this)
                         .load(netUrlList.get(kk))
                         .placeholder(R.drawable.icon_sexangle)
@@ -248,19 +255,6 @@
             textViewList.add(tv_add_photo_17);
             textViewList.add(tv_add_photo_18);
             textViewList.add(tv_add_photo_19);
-            // Listeners are set only in student mode; onClick maps each view id back to its slot
-            // index.
-            iv_add_photo_19.setOnClickListener(this);
-            iv_add_photo_18.setOnClickListener(this);
-            iv_add_photo_17.setOnClickListener(this);
-
-            iv_add_photo_16.setOnClickListener(this);
-            iv_add_photo_15.setOnClickListener(this);
-            iv_add_photo_14.setOnClickListener(this);
-
-            iv_add_photo_13.setOnClickListener(this);
-            iv_add_photo_12.setOnClickListener(this);
-            iv_add_photo_11.setOnClickListener(this);
         }
     }
 
@@ -337,50 +331,26 @@
 
     @Override
     public void onClick(View v) {
-        // The lists are null until the fetch reply arrives, so clicks before it, or in a mode that
-        // never fetches, stop here.
+        // In student mode the lists are null until the fetch reply arrives, so clicks before it,
+        // or in a mode that neither fetches nor is given certificates, stop here.
         if (netUrlList == null) {
             showToastShort(this, "获取图片失败--Map");
             return;
         }
-        switch (v.getId()) {
-            case R.id.student_certificate_iv_add_photo_11:
-                currentClickItem = 0;
-                showSelsctPhotoDialog();
-                break;
-            case R.id.student_certificate_iv_add_photo_12:
-                currentClickItem = 1;
-                showSelsctPhotoDialog();
-                break;
-            case R.id.student_certificate_iv_add_photo_13:
-                currentClickItem = 2;
-                showSelsctPhotoDialog();
-                break;
-            case R.id.student_certificate_iv_add_photo_14:
-                currentClickItem = 3;
-                showSelsctPhotoDialog();
-                break;
-            case R.id.student_certificate_iv_add_photo_15:
-                currentClickItem = 4;
-                showSelsctPhotoDialog();
-                break;
-            case R.id.student_certificate_iv_add_photo_16:
-                currentClickItem = 5;
-                showSelsctPhotoDialog();
-                break;
-            case R.id.student_certificate_iv_add_photo_17:
-                currentClickItem = 6;
-                showSelsctPhotoDialog();
-                break;
-            case R.id.student_certificate_iv_add_photo_18:
-                currentClickItem = 7;
-                showSelsctPhotoDialog();
-                break;
-            case R.id.student_certificate_iv_add_photo_19:
-                currentClickItem = 8;
-                showSelsctPhotoDialog();
-                break;
-        }
+        // imageViewList is in slot order, so the position of the tapped view is its slot index.
+        int slot = imageViewList.indexOf(v);
+        if (slot == -1) {
+            return;
+        }
+        if (startSource == START_SOURCE_FROM_COMP) {
+            // Company mode only looks: a filled slot opens the viewer, an empty one does nothing.
+            if (slot < netUrlList.size()) {
+                openBigPhotoViewPager();
+            }
+            return;
+        }
+        currentClickItem = slot;
+        showSelsctPhotoDialog();
     }
 
     private void showSelsctPhotoDialog() {
@@ -617,9 +587,11 @@
      * 切换到可以查看大图的界面
      */
     private void openBigPhotoViewPager() {
-        // The picker dialog closes first; then all URLs and names are handed over, index-aligned,
-        // not only the tapped one.
-        selectPhotoDialog.dialogDismiss();
+        // The picker dialog, which company mode never creates, closes first; then all URLs and
+        // names are handed over, index-aligned, not only the tapped one.
+        if (selectPhotoDialog != null) {
+            selectPhotoDialog.dialogDismiss();
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("urlList", netUrlList);
         intent.putStringArrayListExtra("nameList", netNameList);
